When a reminder fires, the alarm sound starts, but nothing on its notification can stop it. Dismiss removes the notification and the sound keeps playing, and so does swiping the notification away. There is also no way to put a reminder off.

Dismissing or swiping away a reminder should silence it. A Snooze button next to Dismiss should silence it, close the notification, confirm briefly, and bring the same reminder back about ten minutes later. Closing one reminder must not silence another that is ringing, and a newly firing reminder should replace the earlier sound, not play over it.

The receiver starts the alarm sound with a single chained expression: it asks RingtoneManager for a ringtone and calls play() on the result. Nobody keeps the Ringtone, so once that statement is over no code here has a handle with which to stop it.

The Dismiss side shows the same gap. A broadcast with the action dismiss_reminder does exactly one thing, which is to cancel the notification whose number sits in the notificationId extra. The user taps Dismiss, the notification goes, and the sound runs on with nothing left on screen to tap. For an alarm tone, which can be long, that is the opposite of what the button promises. Swiping is no better, since neither builder branch sets a delete intent and the receiver never hears of it.

So the first need is to remember the ringtone. A field on the instance would not do, because Android creates a fresh receiver for each broadcast it delivers to a manifest receiver, and the Dismiss broadcast lands on a different object from the one that rang. The reference therefore has to be static. If the process dies in between, the reference is gone, but playback started from that process probably ends with it, and closing then simply finds nothing to stop.

A bare static reference is not enough either. Suppose reminder A fires, then reminder B while A's notification is still there. Dismissing A must not silence B. I store the notification id beside the ringtone and stop the sound only when the id in the broadcast matches. That id is already the time cast to int, so I take the timestamp before starting the sound and hand the same value to both.

When B starts while A is still sounding, overwriting the reference would leave A's tone playing with no way to reach it, which is today's fault again in a rarer form. Stopping the earlier ringtone before starting the new one avoids that. The visible effect is that two reminders close together give one sound and not two layered ones, and both notifications stay.

For swiping, the existing dismiss broadcast can serve as the delete intent. It then cancels a notification that has already gone, which is harmless, and silences the matching sound. Android does not send the delete intent when a tap on the body auto-cancels the notification, so opening the reminder leaves the sound as it is now. Stopping it there would belong to the screen that opens, and I leave that outside this work.

Snooze needs the reminder's content again later. The receiver is handed the list as a byte array under todoListId, so the simplest carrier is that same array, passed on untouched to the Snooze broadcast and from there to the alarm. There is no need to serialize the list a second time. The cost is that the snoozed reminder is a snapshot: if the user edits the item during the ten minutes, the old text comes back.

That choice has one trap. The alarm path is entered whenever todoListId is present, and the comment above that check says the Dismiss broadcast skips it by lacking the extra. The Snooze broadcast does carry it, so without care a tap on Snooze would ring again at once. The snooze branch therefore returns as soon as the alarm is set. Dismiss still falls through to the check as before, and the comment needs wording that stays true for both.

When the snooze is over, the alarm broadcast should go down the ordinary path: toast, sound, notification, with a fresh id and its own Snooze button. I give it an action of its own, which no branch matches. The action matters for identity too. PendingIntents are compared by component, action and request code but not by extras, and the repeat dialog listeners build intents for this same receiver, probably without an action. A distinct action keeps a snooze from replacing one of their alarms if the request codes happen to coincide. Using the notification id as the request code also means a second Snooze broadcast for the same notification replaces the pending alarm and does not add another.

For timing, a snooze is a duration, so I count from elapsed realtime and not from the wall clock; a clock change then cannot shift it. An exact alarm would need a special permission on recent Android versions, and ten minutes does not justify that. From API 23 setAndAllowWhileIdle lets the alarm through while the device dozes, and below that plain set is enough. Both are inexact, hence "about" ten minutes. The alarm does not survive a reboot, which I accept for so short a delay. A short toast confirms the tap, because otherwise the notification just vanishes as it does for Dismiss.

Take a reminder that fires at 1700000000000 ms. Cast to int, that is -807049216, and the notification is posted under this number. Today, a Dismiss carrying -807049216 cancels that notification and the tone continues. With the change, the remembered id is also -807049216, so the same broadcast cancels the notification and stops the tone. If another reminder has started ringing since, the remembered id differs and its tone is left alone. A Snooze with that id does the same closing, then sets an alarm 600000 ms ahead with the original bytes.

The two builder branches, with and without a channel id, need the same two additions. I considered folding them into one, but that is a separate clean-up and would obscure this change, so each gets the Snooze action after Dismiss and the delete intent. Keeping Dismiss first means anything that looks at the first action still finds it. For the icon I use a platform alarm drawable, since the app's own ic_alarm_off suggests switching off, not postponing. The comments on the timestamp and on the posted id mention only Dismiss, so they have to name Snooze as well.

One case stays as it is. A reminder without text still plays its sound and posts no notification, so it has no buttons; its sound stops early only if a later reminder fires. Whether such a reminder should ring at all is a different question, and I do not want to settle it here by accident.

A test should fire the receiver with a serialized list, as is already done with a plain intent holding todoListId, and check that the notification has Dismiss and then Snooze and that the delete intent is set. It should then send the dismiss broadcast and check that the ringtone is no longer playing, and repeat this with a non-matching id, where it must go on. For Snooze it should check that the notification is gone, that exactly one alarm is scheduled, that nothing rings immediately, and that delivering the alarm's intent posts the reminder again with the same title and text.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,14 +39,38 @@
      */
     public NotificationCompat.Builder notificationBuilder;
 
+    /** Action of the broadcast sent by the Snooze button of a reminder notification. */
+    private static final String ACTION_SNOOZE = "snooze_reminder";
+    /**
+     * Action of the alarm that ends a snooze. It only keeps that alarm apart from the regular
+     * ones; the broadcast itself is handled like any other alarm.
+     */
+    private static final String ACTION_SNOOZE_OVER = "snooze_over";
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * The sound started last and the id of the notification it belongs to. Static because every
+     * broadcast may be delivered to a new receiver instance.
+     */
+    private static Ringtone activeRingtone;
+    private static int ringingNotificationId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The Dismiss action of a reminder notification: cancel that notification.
+        // The Dismiss action of a reminder notification, also sent when it is swiped away.
         if ("dismiss_reminder".equals(intent.getAction())) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("notificationId", 0));
-        }
-        // Without the serialized list extra nothing happens; this is how the Dismiss broadcast
-        // skips the alarm path.
+            closeReminder(context, intent.getIntExtra("notificationId", 0));
+        }
+        // The Snooze action carries the serialized list as well, so it has to return here or the
+        // reminder would ring again at once.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            closeReminder(context, notificationId);
+            scheduleSnooze(context, notificationId, intent.getByteArrayExtra("todoListId"));
+            return;
+        }
+        // Without the serialized list extra nothing more happens; this is how the Dismiss
+        // broadcast skips the alarm path.
         if (intent.getByteArrayExtra("todoListId") != null) {
             Log.i("TAG", "onReceive:AlarmReceived:==> " + intent.getByteArrayExtra("todoListId"));
             ByteArrayInputStream stream = new ByteArrayInputStream(intent.getByteArrayExtra("todoListId"));
@@ -77,14 +103,12 @@
             // notification is posted.
             if (list != null) {
                 Toast.makeText(context, R.string.alarm_toast, Toast.LENGTH_LONG).show();
-                Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                // Falls back to the default notification sound when no default alarm sound is set.
-                RingtoneManager.getRingtone(context,
-                        alarmUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : alarmUri).play();
+                // Used as the notification timestamp and, cast to int (the low 32 bits, possibly
+                // negative), as the notification id, which the sound is remembered under too, and
+                // as the request code of the Dismiss and Snooze broadcasts.
+                long currentTimeMillis = System.currentTimeMillis();
+                startSound(context, (int) currentTimeMillis);
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_appicon);
-                // Used as the notification timestamp and, cast to int (the low 32 bits, possibly
-                // negative), as both the notification id and the Dismiss request code.
-                long currentTimeMillis = System.currentTimeMillis();
                 Intent reminderIntent = new Intent(context, ReminderActivity.class);
                 reminderIntent.putExtra("todoListId", list);
                 Log.e("TAG:", "onReceive: " + list);
@@ -103,6 +127,12 @@
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching one.
                 PendingIntent dismissBroadcast = PendingIntent.getBroadcast(context.getApplicationContext(), (int) currentTimeMillis,
                         dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Takes the serialized list along unchanged, to show the reminder again later.
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                        .putExtra("notificationId", (int) currentTimeMillis)
+                        .putExtra("todoListId", intent.getByteArrayExtra("todoListId"));
+                PendingIntent snoozeBroadcast = PendingIntent.getBroadcast(context.getApplicationContext(), (int) currentTimeMillis,
+                        snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 ((AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
                         .cancel(dismissBroadcast);
                 notificationManager.cancel(randomId);
@@ -124,6 +154,8 @@
                         builder.setAutoCancel(true);
                         builder.setContentIntent(contentIntent);
                         builder.addAction(R.drawable.ic_alarm_off, "Dismiss", dismissBroadcast);
+                        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozeBroadcast);
+                        builder.setDeleteIntent(dismissBroadcast);
                         notificationBuilder = builder;
                     } else {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -137,6 +169,8 @@
                         builder.setOnlyAlertOnce(true);
                         builder.setContentIntent(contentIntent);
                         builder.addAction(R.drawable.ic_alarm_off, "Dismiss", dismissBroadcast);
+                        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozeBroadcast);
+                        builder.setDeleteIntent(dismissBroadcast);
                         notificationBuilder = builder;
                     }
                 }
@@ -164,10 +198,56 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 notificationBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-                // Posted under the same int id that the Dismiss intent carries as
+                // Posted under the same int id that the Dismiss and Snooze intents carry as
                 // "notificationId".
                 notificationManager.notify((int) currentTimeMillis, notificationBuilder.build());
             }
         }
     }
+
+    /**
+     * Plays the alarm sound for one reminder and remembers it, so that closing that reminder can
+     * stop it. A sound left over from an earlier reminder is stopped first.
+     */
+    private static void startSound(Context context, int notificationId) {
+        if (activeRingtone != null) {
+            activeRingtone.stop();
+        }
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Falls back to the default notification sound when no default alarm sound is set.
+        activeRingtone = RingtoneManager.getRingtone(context,
+                alarmUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : alarmUri);
+        ringingNotificationId = notificationId;
+        activeRingtone.play();
+    }
+
+    /**
+     * Cancels the notification of one reminder and stops the sound, unless the sound belongs to
+     * another reminder.
+     */
+    private static void closeReminder(Context context, int notificationId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        if (activeRingtone != null && ringingNotificationId == notificationId) {
+            activeRingtone.stop();
+            activeRingtone = null;
+        }
+    }
+
+    /** Sets an alarm that delivers the serialized list to this receiver again after the snooze. */
+    private static void scheduleSnooze(Context context, int notificationId, byte[] serializedList) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE_OVER)
+                .putExtra("todoListId", serializedList);
+        PendingIntent alarmBroadcast = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        // Inexact on purpose: an exact alarm needs a special permission on newer versions.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmBroadcast);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmBroadcast);
+        }
+        Toast.makeText(context, "Snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+    }
 }
